The template's three per-variant answers (its type key, its resolved j20 and its wrapped value) are decided by instanceof checks in the base class. Any other subclass only fails at run time with rp2. Because the base constructor is public, such a subclass can exist, and if one is registered in the environment, parsing a JSON that names it crashes inside the type lookup instead of failing the normal way. The lookup also trusts that the type key and the wrapped value agree, through unchecked casts. Each variant should answer for itself, checked by the compiler, and the parser should never depend on that agreement.

Today k20 holds three methods that switch on the concrete class. c() returns "infinity" for d and "fixed" for c. a() builds a j20.d or j20.c from the wrapped value. e() hands back the wrapped zm0 or v80 as an Object. Each of them ends in throw new rp2() for anything else. The header comment states this plainly: c(), a() and e() throw rp2 for any other subclass. The set of variants is therefore enforced only when one of these methods runs, not when a subclass is written.

The weak point is that the set is not closed. Besides the private constructor, k20 has a public constructor taking a yn marker, and both c and d are public and non-final. A class outside this file can extend k20 directly. It compiles without complaint and then throws rp2 the first time anyone asks for its type key, resolves it, or asks for its value.

The parser makes this worse. In b.b, the type read from JSON is used to look up env.b(). If the entry found is any k20, the code calls template.c() to learn the real type key, and later casts template.e() to zm0 or v80 according to that key. A foreign k20 registered under some name therefore turns every JSON naming it into an rp2 crash during parsing, not into the aw2.u type error the method reports for unknown types. Even if such a class implemented c() sensibly, nothing ties its e() to the key it reports. A class answering "fixed" from c() and something other than a v80 from e() would end in a ClassCastException at the cast.

I want the compiler to enforce what the instanceof chains only promise. The base class will declare c(), a() and e() abstract. Then c answers "fixed", builds a j20.c and hands out its v80, while d answers "infinity", builds a j20.d and hands out its zm0. Any other direct subclass must now supply all three or it does not compile, so the rp2 path cannot be reached and disappears from the file. The overrides still go through f(), as the old code did with ((d) this).f(), so a subclass of c or d that overrides f() is resolved exactly as before.

There is an alternative: keep the instanceof chains and only make b.b tolerant, for example by catching rp2 or by checking the template's class before calling c(). That leaves resolution through a() just as fragile, and it leaves three parallel switches that must be kept in step by hand whenever a variant changes. Moving each answer into its own variant removes the switches entirely. It also keeps the header honest.

Abstract methods alone do not fix the parser, though. A foreign subclass could still report "fixed" from c() and return something unrelated from e(). So b.b stops asking the template for a key and casting its value. It checks the registered entry directly. If it is a d, the new d wraps a zm0 whose parent is that template's f(). If it is a c, the new c wraps a v80 whose parent is that template's f(). Both are already typed, so no cast is needed. The checks keep the old order, d before c, which matches the old c() order. Only when the entry is neither variant does the raw type string go on to the "infinity" and "fixed" comparisons, which now pass an explicitly typed null parent. The (zm0) and (v80) casts on null keep the same constructor overloads the old conditional casts selected.

Take a JSON of {"type": "base"} where the environment registers a c under "base". Before, template.c() gave "fixed", type became "fixed", and the result was new c(new v80(env, (v80) template.e(), writeToJson, json)), with the template's v80 as parent. Now the instanceof c check matches and the result is new c(new v80(env, that template's f(), writeToJson, json)), which is the same object built from the same parent. A plain {"type": "infinity"} with nothing registered gives new d(new zm0(env, null, writeToJson, json)) both before and after.

Now take {"type": "x"} where "x" is registered to a foreign class extending k20 directly. Before, template.c() threw rp2 and parsing stopped there. After, the entry is neither d nor c, the raw "x" stays, neither comparison matches, and the method throws what aw2.u builds for json, "type" and "x". That is the same error any unknown type produces. A foreign k20 that names itself "fixed" is also ignored now instead of being trusted. I think that is right, because it can offer no v80 that the parser could safely use as a parent.

One edge case needs care. A registered entry that is a subclass of c or d still matches the instanceof checks, so a user who extends c keeps inheriting as before. Registered entries that are not k20 at all were ignored before and are still ignored, because instanceof d and instanceof c are both false for them. The comment about ignoring non-k20 entries is rewritten to say "neither variant". The comment above the lookup now says the template's variant decides the type instead of saying its type key replaces the name.

Naming is slightly awkward. Class c gains a method c(), and class d already has a field called c next to its new c() method. Java allows both: a method that has a return type is not a constructor, and fields and methods live in separate namespaces. Inside class c, j20.c is qualified, so it still refers to the j20 variant and not to the enclosing class.

Callers of k20 see the same signatures. c() still returns String, a() still implements zd2's a and returns j20, and e() still returns Object from every variant. The static b_3, b(), the nested b with its a(), b() and mask helper c(), and the f() accessors are untouched. The only observable differences are that rp2 is no longer thrown from this file, that a foreign direct subclass must now implement the three methods, and that such a class registered in the environment is no longer consulted by the parser.

A test should register a c and a d under custom names and check that parsing those names yields the same variant with the registered value as parent. It should check that plain "fixed" and "infinity" build variants with no parent, and that a() on each variant returns the matching j20 wrapping f().a(env, data). It should also register a k20 subclass that is neither variant under some name and confirm that parsing that name ends in the aw2.u error, not rp2 or a ClassCastException.

Beyond that test, I do not expect other code to need changes. No code outside this file should depend on rp2 coming out of these methods, though that is probably worth a quick search before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Polymorphic template chosen by a JSON "type" key: "infinity" wraps a zm0 and "fixed" wraps a
  * v80. The nested parser b reads the key and builds the matching subclass. a() later resolves a
- * template against an environment and data into the matching j20 variant. c(), a() and e()
- * dispatch with instanceof over the two subclasses and throw rp2 for any other subclass.
+ * template against an environment and data into the matching j20 variant. Each subclass answers
+ * c(), a() and e() for itself, so every subclass must say its own type key, result and value.
  */
 package okhttp3.internal;
 
@@ -27,40 +27,15 @@
     }
 
     // Type key of this template in JSON.
-    public String c() {
-        if (this instanceof d) {
-            return "infinity";
-        }
-        if (this instanceof c) {
-            return "fixed";
-        }
-        throw new rp2();
-    }
+    public abstract String c();
 
+    // Each variant resolves its wrapped value with the same env and data, so the j20 variant
+    // mirrors the template variant.
     @Override
-    public j20 a(tv2 env, JSONObject data) {
-        bc2.h(env, "env");
-        bc2.h(data, "data");
-        if (this instanceof d) {
-            // Each variant resolves its wrapped value with the same env and data, so the j20
-            // variant mirrors the template variant.
-            return new j20.d(((d) this).f().a(env, data));
-        }
-        if (this instanceof c) {
-            return new j20.c(((c) this).f().a(env, data));
-        }
-        throw new rp2();
-    }
+    public abstract j20 a(tv2 env, JSONObject data);
 
-    public Object e() {
-        if (this instanceof d) {
-            return ((d) this).f();
-        }
-        if (this instanceof c) {
-            return ((c) this).f();
-        }
-        throw new rp2();
-    }
+    // Wrapped value of this template.
+    public abstract Object e();
 
     public static final class b {
 
@@ -85,24 +60,23 @@
             bc2.h(json, "json");
             yv2 logger = env.a();
             String type = (String) xd2.d(json, "type", null, logger, env, 2, null);
-            // If the environment has a template registered under this name, that template's own
-            // type key replaces the name, and its wrapped value becomes the parent of the new zm0
+            // If the environment has a template registered under this name, the variant of that
+            // template decides the type, and its wrapped value becomes the parent of the new zm0
             // or v80. For example, a type naming a registered "fixed" template builds a c whose
             // v80 starts from that template's value.
             zd2 parser = env.b().get(type);
-            // A registered entry that is not a k20 is ignored, so the raw type string stays.
-            k20 template = parser instanceof k20 ? (k20) parser : null;
-            if (template != null) {
-                String typeName = template.c();
-                if (typeName != null) {
-                    type = typeName;
-                }
+            if (parser instanceof d) {
+                return new d(new zm0(env, ((d) parser).f(), writeToJson, json));
             }
+            if (parser instanceof c) {
+                return new c(new v80(env, ((c) parser).f(), writeToJson, json));
+            }
+            // A registered entry that is neither variant is ignored, so the raw type string stays.
             if (bc2.c(type, "infinity")) {
-                return new d(new zm0(env, (zm0) (template != null ? template.e() : null), writeToJson, json));
+                return new d(new zm0(env, (zm0) null, writeToJson, json));
             }
             if (bc2.c(type, "fixed")) {
-                return new c(new v80(env, (v80) (template != null ? template.e() : null), writeToJson, json));
+                return new c(new v80(env, (v80) null, writeToJson, json));
             }
             // Any type other than the two keys ends in the exception built by aw2.u.
             throw aw2.u(json, "type", type);
@@ -121,6 +95,23 @@
         public v80 f() {
             return this.c;
         }
+
+        @Override
+        public String c() {
+            return "fixed";
+        }
+
+        @Override
+        public j20 a(tv2 env, JSONObject data) {
+            bc2.h(env, "env");
+            bc2.h(data, "data");
+            return new j20.c(this.f().a(env, data));
+        }
+
+        @Override
+        public Object e() {
+            return this.f();
+        }
     }
 
     public static class d extends k20 {
@@ -135,5 +126,22 @@
         public zm0 f() {
             return this.c;
         }
+
+        @Override
+        public String c() {
+            return "infinity";
+        }
+
+        @Override
+        public j20 a(tv2 env, JSONObject data) {
+            bc2.h(env, "env");
+            bc2.h(data, "data");
+            return new j20.d(this.f().a(env, data));
+        }
+
+        @Override
+        public Object e() {
+            return this.f();
+        }
     }
 }
